A segment of rich text can be coloured, resized and underlined, but it cannot be tapped. Wording such as "I agree to the terms", where only the last words should open something, needs spans attached by hand after the text is built. Let each segment carry its own optional tap action, keep its own colour and underline when it has one, and offer a way to show segments in a TextView so that taps work without further setup. A reused view must stop treating text as tappable when its new segments have no action. Existing calls must keep working unchanged.

Content describes a segment by text, color, fontSizePx, strikeThrough, underline, typeface and style. All of these concern appearance, and none says what happens when the segment is tapped. Anyone who wants one tappable phrase has to take the SpannableStringBuilder that create returns, work out the phrase's offsets again and attach a ClickableSpan there. The loop in create already has those offsets as index and index + content.text.length, so the action belongs in Content and the span belongs in that loop.

Take two segments, "Agree to " and "terms". Under the present lines the result is "Agree to terms", the second segment has index 9 and its spans cover 9..14, but no span there reacts to a touch and Content has no field to ask for one. With the new lines, giving "terms" an onClick adds a SegmentClickSpan over 9..14, and "Agree to " gets none because its onClick is null. The characters and the appearance spans are the same either way.

A plain ClickableSpan would not do, because its default updateDrawState paints the text in the view's link colour and underlines it. That would override what the caller chose through color and underline. SegmentClickSpan therefore overrides updateDrawState with an empty body. Since it changes nothing on the paint, its position among the other spans has no effect on drawing, and I can set it between the typeface span and the StyleSpan. A caller who wants the link look sets underline and color on the segment, as for any other text.

The span alone is not enough on Android. A TextView passes touches to a ClickableSpan only while it has a suitable movement method, normally LinkMovementMethod. Forgetting that gives text that looks right and ignores taps. I could only document the requirement on create, but each caller would then repeat the same setup, so I add setTo, which builds the text through create and shows it in a TextView. create still returns just the text, for callers who set up the view themselves.

Whether to install the movement method depends on the built text and not on the Content objects. setTo asks the builder for its SegmentClickSpan instances and checks that there is at least one. This keeps the rule for what counts as tappable in create alone, and contents is iterated only once, which matters because the parameter is an Iterable and some of those can be walked only one time.

The empty segment is the case that needs care. Suppose the segments are "ab", an empty text with an onClick, and "cde". The empty one has index 2 and length 0, so a click span would be set at 2..2. A zero-length span can still be found when LinkMovementMethod looks up spans at offset 2, so a tap near the join between "b" and "c" could run an action that belongs to no visible text. The new condition requires content.text.isNotEmpty() as well as a handler, so this input gets no click span, and setTo does not count it as tappable either.

Views are often reused, for example as list rows. If a row first shows a tappable segment and later shows plain text, a leftover LinkMovementMethod would keep consuming touches that the row's parent should receive. When the new text has no click span, setTo clears the movement method, but only if it is a LinkMovementMethod, so a different one that the screen installed on purpose survives. Likewise, when the text is tappable and the view already has a LinkMovementMethod or a subclass of it, that instance stays.

Clearing the movement method has a side effect in TextView: the view also stops being clickable. A view with its own click listener would then go quiet after showing plain text, so setTo sets isClickable from hasOnClickListeners() right after clearing. Long clicks are switched off in the same step and the older platform versions have no matching query for them, so a view that needs long clicks after such a change has to turn them on again. I accept that, since it arises only when a view moves from tappable to plain text.

LinkMovementMethod selects the link's range on touch down, which draws the highlight. After the tap the selection remains, so the phrase would keep a coloured box behind it. I prefer not to make the view's highlight colour transparent, because that removes the feedback during the press and changes a property the caller may use. SegmentClickSpan removes the selection when it is clicked and then runs the action. The order matters: the action may put new text into the same view, and the cleanup should apply to the text that was tapped.

The handler is read into a local val and passed to the span, so it is captured when create runs, just as the other values are. Reassigning onClick afterwards does not change text already built. The header comment states this rule for styling, and I extend it to tap actions. The comment on Content says only typeface is nullable, which stops being true, so it has to name onClick too.

For compatibility, onClick goes last in the constructor with a default of null, so Kotlin calls compile as before, whether they use positions or names. Java is different, because without help a call that passes all seven present arguments would no longer match an eight-parameter constructor. Marking the constructor with @JvmOverloads keeps the seven-argument form available. For segments without onClick, create sets no additional span, so existing text comes out the same.

Tests should pin down the range 9..14 from the example, the absence of any SegmentClickSpan for a null handler and for an empty text, and that updateDrawState leaves the paint's colour and underline alone. For setTo, one test should bind tappable text and then plain text to the same view and check that the movement method goes from LinkMovementMethod to null, with isClickable still true when a click listener is set. Calling onClick on the span with that view should run the action once and leave no selection.

@@ -1,22 +1,28 @@
 /*
  * Builds one styled SpannableStringBuilder from a sequence of Content segments. Each segment is
- * appended in order, and its spans cover only its own character range. RichText.create is the
- * entry point. CustomTypefaceSpan lets a Typeface object be applied as a span. Span values are
- * taken from each Content at the time create runs, so reassigning its fields later does not
- * restyle text already built.
+ * appended in order, and its spans cover only its own character range. RichText.create builds the
+ * text, and RichText.setTo also shows it in a TextView with taps on segments enabled.
+ * CustomTypefaceSpan lets a Typeface object be applied as a span, and SegmentClickSpan runs a
+ * segment's tap action. Span values are taken from each Content at the time create runs, so
+ * reassigning its fields later neither restyles text already built nor changes its tap actions.
  */
 package com.cytavel.vehicle.security.ui.richtext
 
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.widget.TextView
 
 import com.cytavel.ads.ext.getDp2px
 import com.cytavel.hitchplatform.utils.parseColor
@@ -40,6 +46,26 @@
             paint.typeface = typeface
         }
 
+    }
+
+    /**
+     * Runs a segment's tap action. Unlike a plain ClickableSpan it does not restyle the text, so
+     * the segment keeps the color and underline given in its Content.
+     */
+    class SegmentClickSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the tapped range and leaves it highlighted. Clear it
+            // before the action runs, because the action may replace the view's text.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            action()
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            // Intentionally empty: the default applies the link color and an underline.
+        }
     }
 
     companion object {
@@ -88,6 +114,17 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
+                // An empty segment gets no click span: a zero-length one could still be hit by a
+                // tap at the join between its neighbours.
+                val onClick = content.onClick
+                if (onClick != null && content.text.isNotEmpty()) {
+                    sb.setSpan(
+                        SegmentClickSpan(onClick),
+                        index,
+                        index + content.text.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // StyleSpan is always set, even for style 0, so every segment carries an explicit
                 // style.
                 sb.setSpan(
@@ -107,20 +144,42 @@
             }
             return sb
         }
+
+        /**
+         * Builds the text and shows it in textView. Taps reach a segment only while the view has a
+         * LinkMovementMethod, so one is installed when some segment is tappable, and removed when
+         * a reused view gets text without any.
+         */
+        fun setTo(textView: TextView, contents: Iterable<Content>) {
+            val text = create(contents)
+            val tappable = text.getSpans(0, text.length, SegmentClickSpan::class.java).isNotEmpty()
+            val hasLinkMovement = textView.movementMethod is LinkMovementMethod
+            if (tappable && !hasLinkMovement) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            } else if (!tappable && hasLinkMovement) {
+                textView.movementMethod = null
+                // Clearing the movement method also makes the view unclickable, which would
+                // silence a click listener set on the view itself.
+                textView.isClickable = textView.hasOnClickListeners()
+            }
+            textView.text = text
+        }
     }
 
 
     /**
-     * Mutable description of one segment. Only typeface is nullable, and its span is skipped when
-     * it is null.
+     * Mutable description of one segment. Only typeface and onClick are nullable, and the span of
+     * each is skipped when it is null. Show the text with RichText.setTo for onClick to work, or
+     * give the view a LinkMovementMethod.
      */
-    class Content(
+    class Content @JvmOverloads constructor(
         var text: String = "", //文本
         var color: String = "#f3f3f3", //颜色
         var fontSizePx: Int = getDp2px(12), //字号，px,
         var strikeThrough: Boolean = false,  //是否带有删除线
         var underline: Boolean = false,   //是否带有下划线
         var typeface: Typeface? = null,     //外部自定义字体
-        var style: Int = 0  //0:Normal 默认，1:Bold,2:Italic,3:BOLD_ITALIC
+        var style: Int = 0,  //0:Normal 默认，1:Bold,2:Italic,3:BOLD_ITALIC
+        var onClick: (() -> Unit)? = null  //点击事件，null表示不可点击
     )
 }
